The start-up trace claims to show a first run of the app and then a later one, but the first run is never closed. Screens that have been covered or have finished themselves stay resumed, and all of them are still alive when the later run begins, so their pending work can leak into it. Give each screen the lifecycle a device gives it: paused and stopped when another covers it, destroyed once finished, and everything closed at the end of a run. The later run should also always print its first screen, even if it matches the last line of the first run.

The point of this test is the contrast between two starts: one on a fresh install and one on a later day. That only works if the second start really is a start. At present `open` builds an activity, calls `.setup().get()` on it and returns only the activity. The controller that could move it further through its lifecycle is dropped on the spot, so nothing in `open` or `launch` can pause, stop or destroy a screen afterwards.

Take a run that goes from screen A to screen B. Under the present lines A is set up, then B is set up, and both are resumed at once, which never happens to two full screens of one app on a device. When the second `launch` opens `SplashActivity`, it does so on top of a still resumed A and B. The main looper is shared, so anything those two left on it with a delay, or any coroutine tied to their lifecycle, runs during the ten seconds that the later pass gives its own screens. A stale timer in A could then start an activity that the later pass follows as if its own screen had asked for it.

I can't say from here that the app's screens do leave such work behind, though a splash screen with a delay probably does. It doesn't matter much: a trace that is meant to show what a user would see shouldn't depend on whether the screens happen to tidy up early. The same goes for code in `onPause`, `onStop` and `onDestroy`, which the walk through the app doesn't trigger today, even though every real user does.

The fix is to keep the controllers. I hold them in a list, `opened`, with the front screen last. In `open` the current front screen is paused before the new one is built and stopped after the new one is set up, which is the order Android uses: the old screen loses focus, the new one comes up, and only then is the old one no longer visible. Stopping it before the new one is built would be simpler to write but would give screens that hand data over in `onStop` an order they never meet.

Screens that finished themselves need one step more. A splash screen usually starts the next activity and calls `finish()`, and on a device it is destroyed shortly after it is covered. So after the stop I go through everything below the new front screen and destroy whatever reports `isFinishing`. I look at all of them and not just the one directly beneath, because a screen can finish those under it as well. The new front screen is deliberately left out: it may already have called `finish()` in its own `onCreate`, and the loop still has to print it and ask it what it started.

With A finishing itself as it starts B, the new lines give: A paused, B created, started and resumed, A stopped, A destroyed, and `opened` holds only B. If A doesn't finish, it stays in the list, stopped, and is destroyed at the end of the pass. Either way only one screen is resumed while the loop runs.

Closing at the end of a pass needs a point that every normal exit reaches. The loop leaves by returning from inside its body, so code placed after it in the same function would never run. Wrapping the loop in `try`/`finally` would work, but it buys nothing here: if a screen throws, the test is over and there is no later pass to protect, and a second exception from tearing down a broken screen could hide the first. I split the function instead. `launch` opens the launcher screen, hands it to `follow`, and calls `closeAll` when that returns.

`closeAll` pauses and stops the front screen, since the ones beneath are stopped already, then destroys from the front backwards. After that it idles the main looper once, without advancing time, so that whatever the screens post while going away runs before the heading of the later run is printed. Tasks with a delay that a screen fails to cancel in `onDestroy` can still fire later, but that would be a leak in the app itself, and the same would happen on a device while the process lives.

The remembered last line is part of the same problem. It is kept across both passes, so a pass can inherit the end of the one before. Suppose the app stops on its very first screen and prints `SplashActivity: Welcome`. Under the present lines the later run opens the same screen, finds the same line already stored, and leaves its heading with nothing under it. Clearing `last` at the top of `launch` makes the later run print that line too, while repeats between turns of one pass are still dropped.

Some things I leave alone on purpose. The process isn't restarted, so singletons and the application object carry over between passes; the shared server is meant to. I also don't model a front screen that finishes without starting anything, where a device would return to the one below. That is a different gap in how the loop chooses its next step, and mixing it in would change which screens get visited.

What this should pin down is that the whole walk survives real teardown: a screen that crashes in `onPause`, `onStop` or `onDestroy` now fails the test where it used to pass unnoticed. The component lookup stays first in `open`, so an intent without a component still throws there, before any other screen has been touched. The printed lines may shift if a covered screen used to keep working in the background, and that shift would be the trace becoming more honest.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher entry through every screen it opens, twice on one SketchServer,
  * and prints a trace of what a user would see. Each pass is a loop: print the screen, run the main
  * looper for ten seconds, force one draw, then either build the activity that was started or tap
- * the visible Next button. A pass ends when neither happens. Printing checks one shared last line,
- * so a screen that is unchanged between turns prints once.
+ * the visible Next button. A pass ends when neither happens, and every screen still open is then
+ * destroyed, so the second pass starts with none. Within a pass, opening a screen pauses and stops
+ * the one it covers. Printing checks the last line of the pass, so a screen that is unchanged
+ * between turns prints once.
  */
 package com.velveza.base
 
@@ -27,18 +29,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The README's start: launches the app as the launcher does and follows every screen it opens,
  * printing each with its visible texts. Where a screen waits for the user it taps that screen's
- * Next, as a user would. Then the app is started again, as on any later day.
+ * Next, as a user would. Then the app is closed and started again, as on any later day.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     /**
-     * The last printed line, kept across both passes so an unchanged screen is not printed twice.
+     * The last line printed in this pass, kept so an unchanged screen is not printed twice.
      */
     private var last = ""
+
+    /**
+     * The screens opened in this pass and not yet destroyed, the one in front last. Those under it
+     * are stopped.
+     */
+    private val opened = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -51,11 +60,21 @@
         launch()
     }
 
+    /** One run of the app, from the launcher's tap until all its screens are closed again. */
     private fun launch() {
+        // A run prints its first screen even if the run before ended on the same line.
+        last = ""
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        var screen = open(launcher)
+        follow(open(launcher))
+        // Not in a finally: a screen that throws ends the test, so no later run needs the cleanup.
+        closeAll()
+    }
+
+    /** Prints and follows the screens from [first] on, until none opens and there is no Next. */
+    private fun follow(first: Activity) {
+        var screen = first
         while (true) {
             show(screen)
             // Runs the looper, its delays and the coroutines posted to it.
@@ -82,12 +101,37 @@
 
     /**
      * Builds the activity named by the intent's component and takes it through create, start and
-     * resume; an intent with no component throws here.
+     * resume; an intent with no component throws here. The screen in front until then is paused
+     * before that and stopped after it, as on a device.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+    private fun open(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = opened.lastOrNull()
+        covered?.pause()
+        val front = Robolectric.buildActivity(type, intent).setup()
+        opened.add(front)
+        covered?.stop()
+        // Covered screens that have finished are gone for good. The new one stays even if it has
+        // finished already: the loop still has to print it and see what it started.
+        opened.dropLast(1).filter { it.get().isFinishing }.forEach {
+            opened.remove(it)
+            it.destroy()
+        }
+        return front.get()
+    }
+
+    /** Closes every screen that is still open, the front one first. */
+    private fun closeAll() {
+        // The screens under the front one were stopped when they were covered.
+        opened.lastOrNull()?.let {
+            it.pause()
+            it.stop()
+        }
+        while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).destroy()
+        // What the screens posted on their way out still belongs to this run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** One line per screen (and per intro page): its name and the texts on screen. */
     private fun show(screen: Activity) {
